Looking up a method by name and parameter types ignores array dimensions. A method declared with String[] names is accepted when the caller asks for java.lang.String, and asking for java.lang.String[] does not find it. Variable-arity parameters and brackets written after the parameter name have the same problem. In a class with overloads this can hand back the wrong method. An array parameter should match only a wanted type with the same number of dimensions, written as in java.lang.String[], with varargs counting as one dimension. Parameters that are not arrays should keep matching as they do today.

The comparison works on one piece of each declared parameter. It finds the type node, takes that node's first child, reads its text into paramTypeNameText, and hands it to resolveSimpleName. The wanted type then has to equal either the resolved name or the text prefixed with java.lang. Nothing else in the parameter is consulted, so whatever follows the first child of the type has no influence on the result.

Array brackets are exactly such a thing. Going by the name paramTypeNodeName, the first child probably holds the bare type name, with the brackets as later siblings. The varargs dots and the old form String names[] lie further away still, after the type or after the parameter name. In all of these the dimensions are dropped before anything is compared.

Take a parameter String[] names whose first child reads String. With a wanted type of java.lang.String, the java.lang fallback alone is enough to accept it today, which is wrong. With java.lang.String[], the resolved name is java.lang.String at best and the fallback is java.lang.String too, so neither equals the wanted text and the signature is skipped. With the dimensions taken into account, both sides of the comparison become java.lang.String[], so the first request is refused and the second succeeds.

This matters because the editor passes this filter to findChild on a class node and keeps the single method it gets. If setNames(String[] names) is declared before setNames(String name), a request for the plain String version can probably come back with the array version. The caller has no sign that the answer belongs to a different overload.

I want to keep name resolution as it is and append the dimensions afterwards. Passing String[] to resolveSimpleName instead would make the result depend on how the resolver treats brackets, and imports are written without them. So the resolver keeps receiving the element name, and the same suffix goes on both the resolved name and the java.lang fallback. For a parameter without dimensions the suffix is empty, and both comparisons give what they give now.

The dimensions have to come from the whole parameter rather than the type node, since names[] puts the brackets after the name. Reading the whole text brings in parts that must not count. In List<String[]> rows the brackets belong to a type argument, and an annotation may have String[].class among its arguments. I therefore ignore everything inside angle brackets or parentheses. Inside parentheses I also leave angle brackets alone, so a shift in an annotation value such as 1 << 4 does not upset the count, and string literals are skipped so a parenthesis in quoted text does no harm.

As a fuller example, @Size(max = 1 << 4) List<String[]> rows[] yields a single pair of brackets, the one after rows. Today that parameter is compared with no dimensions at all. Type arguments in the text given to the resolver stay as they are, because how generic types are resolved is a separate question that I do not want to decide here. I also stop at the first comma outside any nesting. If a parameter node's text happens to run on into the next parameter, String a, String[] b must not make the first one look like an array.

There is one trap in the other direction. If the first child's text already ends in brackets for some tree shape, adding the suffix would double them, and a request for java.lang.String[] that succeeds through the fallback today would begin to fail. So I take trailing brackets or dots off the element name before resolving it. That only touches text that ends in them: String and List<String[]> go through unchanged.

The accepted spelling needs to be written down where the candidate arrays are described, because callers now have to supply dimensions. The source form, with one pair of brackets per dimension, fits the fully qualified names already documented there. A caller that asks for the element type and relies on getting an array method will stop finding it; that is the intended difference, though call sites that build these arrays still have to be checked for it. A comment with brackets in the middle of a parameter, or a character literal holding a parenthesis in an annotation, could still mislead the count, and I accept that as too rare to justify a real tokenizer.

A test should pin down String[] names, String... names and String names[] against java.lang.String[] as matches and against java.lang.String as misses. It should also cover int[][] against one and two pairs of brackets, List<String[]> against java.util.List[] as a miss, and a two-parameter method where only the second is an array. Finally, a class with both setNames overloads, in either order, should give back the one that was asked for.

@@ -1,22 +1,28 @@
 /*
  * Node filter that matches a method by name and parameter types: a node passes when it is a method
  * node, has a direct name child whose text equals the wanted name, and its parameters match at
- * least one candidate type array. Each written parameter type is resolved through the owning
- * editor against baseNode's imports and package before it is compared.
+ * least one candidate type array. The element type of each written parameter is resolved through
+ * the owning editor against baseNode's imports and package, and its array dimensions are appended
+ * before it is compared.
  */
 package com.telsaria.studio.backend.ast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 class MethodSignatureFilter implements NodeFilter {
 
+    private static final Pattern TRAILING_DIMENSIONS =
+            Pattern.compile("(\\s*(\\[\\s*\\]|\\.\\.\\.))+\\s*$");
+
     final String name;
 
     /**
      * Raw list whose elements are cast to String[] of fully qualified parameter types; an empty
-     * array stands for a method without parameters.
+     * array stands for a method without parameters. Array types carry one "[]" per dimension, as in
+     * "java.lang.String[]"; a varargs parameter counts as one dimension.
      */
     final List parameterTypeSets;
 
@@ -57,6 +63,51 @@
         return false;
     }
 
+    /**
+     * Returns one "[]" per array dimension of a parameter, read from its source text: brackets
+     * after the type, brackets after the parameter name and the "..." of a varargs parameter.
+     * Brackets inside type arguments or annotation arguments are not counted.
+     */
+    private static String arrayDimensions(String parameterText) {
+
+        StringBuilder dimensions = new StringBuilder();
+        boolean inString = false;
+        int parentheses = 0;
+        int angleBrackets = 0;
+
+        for (int i = 0; i < parameterText.length(); i++) {
+            char c = parameterText.charAt(i);
+
+            if (c == '\\') {
+                // An escaped character never ends a string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (inString) {
+                continue;
+            } else if (c == '(') {
+                parentheses++;
+            } else if (c == ')') {
+                parentheses--;
+            } else if (parentheses > 0) {
+                continue;
+            } else if (c == '<') {
+                angleBrackets++;
+            } else if (c == '>') {
+                angleBrackets--;
+            } else if (angleBrackets > 0) {
+                continue;
+            } else if (c == ',') {
+                // Whatever follows belongs to the next parameter.
+                break;
+            } else if (c == '[' || parameterText.startsWith("...", i)) {
+                dimensions.append("[]");
+            }
+        }
+
+        return dimensions.toString();
+    }
+
     private boolean matchesMethodSignature(Node2 node) {
 
         Node2 parameterList = node.findDescendant(NodeFilters.ofType(owner.options.parameterListType()));
@@ -88,14 +139,18 @@
                 Node2 paramTypeNode = param.findDescendant(NodeFilters.ofType(owner.options.parameterTypeNameType()));
                 Node2 paramTypeNodeName = paramTypeNode.getFirstChild();
 
-                String paramTypeNameText = owner.getNodeText(paramTypeNodeName);
+                String paramTypeNameText = TRAILING_DIMENSIONS
+                        .matcher(owner.getNodeText(paramTypeNodeName)).replaceFirst("");
+
+                // Read from the whole parameter, as brackets may also follow its name.
+                String dimensions = arrayDimensions(owner.getNodeText(param));
 
                 String resolvedClassName = owner.resolveSimpleName(paramTypeNameText, baseNode);
 
-                if (!parameterTypeSet[i].equals(resolvedClassName)) {
+                if (!parameterTypeSet[i].equals(resolvedClassName + dimensions)) {
                     // E.g. a parameter written "String" that does not resolve to java.lang.String
                     // still matches a set entry of "java.lang.String".
-                    if (!parameterTypeSet[i].equals("java.lang." + paramTypeNameText)) {
+                    if (!parameterTypeSet[i].equals("java.lang." + paramTypeNameText + dimensions)) {
                         continue nextSignature;
                     }
                 }
